Environmental hazards in generated worlds only ever touch players. Someone standing in acid rain, wading through an acid ocean or breathing a toxic or frozen atmosphere takes damage or gets the matching status effect. A cow, zombie or spawned creature right next to them is untouched, even though the same tick already finds those nearby mobs and applies the world's gravity to them. Nearby mobs should suffer the same hazards of the world they stand in, on their own staggered schedule. Like players, they should never be killed outright, and creative and spectator players stay exempt.

Today `tickWorld` walks the players of the generated-world level. For each one standing inside a generated world it applies gravity, then gathers living non-player entities within 64 blocks and applies gravity to each of them once per tick, using the world the mob itself stands in. After that loop it calls `applyEnvironment` and `applyVisuals` for the player only. So the mob pass already knows each mob's own blueprint, but it uses it only for `applyGravity`. Acid rain, acid oceans, toxic damage and the two status renewals never reach a mob. The cause is plain: `applyEnvironment` and the helpers below it are typed on `ServerPlayer`, so they cannot be called for a `LivingEntity`.

I want the mob pass to do the same two things for a mob that the player path does for a player: gravity, then environment. Visuals stay player-only, because `applyVisuals` sends particles to one player's own view and has no meaning for a mob.

One way would be to write a separate mob-only hazard method beside the player one. That would copy the pulse arithmetic, the acid precedence rule and the even-pulse toxic rule, and the two copies would drift apart. The better route is to widen `applyEnvironment` to take a `LivingEntity` and keep a single body. Everything it calls works on a living entity: the clock offset derives from a UUID, the sky test uses a block position and the heightmap, the water test is an entity check, and damage and effects go through calls that live on `LivingEntity`. The only piece that is truly player-specific is the creative/spectator exemption. I move that into a small predicate that checks `ServerPlayer` with a pattern match, the way `canAdjustGravity` already does. For other entities it requires them to be alive, the same `m_6084_()` test the mob query uses as its filter.

The helpers change their parameter from `ServerPlayer` to `LivingEntity`: `environmentOffset`, `isExposedToSky`, `damageSafely` and `applyOrRenewStatus`. `applyVisuals` still passes its `ServerPlayer` to `environmentOffset` and `isExposedToSky`. A player is a `LivingEntity`, so those calls compile untouched and return the same values. The offset is computed only from the UUID bits, and the sky test only from the block position, so nothing about the player's pulse timing or sky check shifts.

In `tickWorld` the dedupe set was called `gravityAdjusted`. Once it guards both gravity and hazards, that name misleads, so I rename it to `handled` and adjust the two comments that say a mob is adjusted or "gets its gravity changed" only once. The guard itself keeps the same shape. `Set.add` returning false still skips a mob already handled by an earlier player this tick. Inside the branch I take the mob's blueprint once and call `applyGravity` and then `applyEnvironment` with it. That matters for correctness: a mob near a player in one generated world, but standing in a different one, must get the hazards of its own world, not the player's. If `findRuntimeAtBlock` returns null for the mob, it gets neither, as before.

The non-lethal floor in `damageSafely` now applies to mobs too. I keep it on purpose. If acid rain could kill, every animal in an acid-rain world would die after ten or so pulses. The fauna those worlds are populated with would drain away while nobody watched. A mob worn down to one health point is still a visible sign that the place is hostile, without quietly emptying the world. The comment on the floor says "Never kill a player", so I widen it to cover mobs and give the reason.

Here is a concrete case. Take a mob with 10.0 health standing under open sky in a world whose weather is `ACID`. Today nothing happens to it, whatever the tick. With the change, on each tick where `floorMod(time + offset, 40)` is 0 it takes `min(1.0, 10.0 - 1.0) = 1.0`. After nine such pulses, the last 320 ticks after the first, it sits at 1.0. From then on `min(1.0, 0.0) = 0.0` fails the `damage > 0.0F` check and no hurt call is made. A mob at 1.5 health takes `min(1.0, 0.5) = 0.5` and lands on 1.0 as well.

Now a toxic world without acid. Pulses come every 40 ticks per entity, but the 0.5 damage only applies when `pulse & 1` is 0, so a mob loses 0.5 every 80 ticks. The toxic status is offered on every pulse, and `applyOrRenewStatus` only reapplies once 80 or fewer ticks remain. With a 100-tick duration, that renews on every pulse, 40 ticks apart, and never lapses. The frozen atmosphere renews its status only on even pulses, 80 ticks apart, and the 80-tick threshold still covers that gap. So the comment about pulses "up to 80 ticks apart" stays true for mobs without change.

Cost is worth checking, because `tickWorld` runs every server tick. For each mob already processed by the gravity pass, the new per-tick work is the UUID mix in `environmentOffset` and one `floorMod`. The heightmap lookup in `isExposedToSky` sits behind the pulse check, because `acidRain` is only computed after the early return, so it runs once per 40 ticks per mob. The UUID-based offset spreads mobs evenly across those 40 slots, just as it does for players, so a herd does not all take its sky check and damage on one tick.

Some edge cases. Undead or otherwise resistant mobs go through the same `m_7292_` call. If the entity refuses the effect, it probably just does not receive it, and the existing-effect check runs again on the next pulse with no harm done. A mob already handled as near one player is never handled again through a second player. Players never enter the mob pass, because the query filters out `ServerPlayer`, so the creative/spectator exemption cannot be sidestepped that way. A fish or drowned creature in an acid ocean of a version-2-or-later blueprint counts as in water and takes the acid damage down to the floor. That matches what a player in the same spot gets.

Player behaviour must stay exactly as it is. Creative and spectator players return early through the predicate, exactly as the old `m_7500_() || m_5833_()` guard did. Survival players get the same offset, the same pulse, the same acid precedence and the same damage amounts. The only order difference within a tick is that a nearby mob's hazards now run before the player's own `applyEnvironment` call. The player call stays after the mob loop, and neither depends on the other.

The class comment and the comment inside `applyEnvironment` describe the effects as per-player. I update both to name mobs, and to keep weather visuals described as player-only, so the comments do not become false. The tickWorld javadoc about relying on interval and offset checks to stay cheap now covers the mob hazards as well, so it can stay as written.

A test should pin down several things. A non-player mob standing in an acid-weather world under open sky takes 1.0 damage on its pulse tick and nothing on other ticks. The same mob under a roof takes nothing. The mob is never pushed below 1.0 health. A mob close to two players is damaged once per pulse, not twice. A mob standing in a different generated world from the nearby player gets its own world's hazards. Finally, a creative player in the same acid rain still takes no damage, and a survival player's pulse tick matches what it was before.

@@ -19,8 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Server-side tick that applies the gravity, environmental effects and weather visuals of the
- * generated world each player stands in.
+ * Server-side tick that applies the gravity and environmental effects of the generated world each
+ * player, and each living mob near such a player, stands in, plus that world's weather visuals
+ * for players.
  */
 public final class WorldEffects {
     private static final int ENVIRONMENT_INTERVAL = 40;
@@ -42,27 +43,32 @@
         if (!world.m_46472_().equals(RicksPortalGunMod.GENERATED_WORLD)) return;
         FaunaGenerator.tickWorld(world);
         // Which world a player is "in" is a pure function of where they stand, not a recorded membership.
-        Set<UUID> gravityAdjusted = new HashSet<>();
+        Set<UUID> handled = new HashSet<>();
         for (ServerPlayer player : world.m_6907_()) {
             UniverseManager.Universe universe = UniverseManager.findRuntimeAtBlock(player.m_146903_(), player.m_146907_());
             if (universe == null) continue; // not standing inside a generated world
             WorldBlueprint blueprint = universe.blueprint();
 
             applyGravity(world, player, blueprint);
-            gravityAdjusted.add(player.m_20148_());
-
-            // Nearby non-player mobs get the gravity of the world they stand in; each entity is
-            // adjusted at most once per tick.
+            handled.add(player.m_20148_());
+
+            // Nearby non-player mobs get the gravity and environmental hazards of the world they
+            // stand in, which may differ from the player's; each entity is handled at most once
+            // per tick.
             for (LivingEntity entity : world.m_6443_(
                     LivingEntity.class,
                     player.m_20191_().m_82400_(64.0D),
                     candidate -> !(candidate instanceof ServerPlayer) && candidate.m_6084_())) {
                 // Set.add returns false for an entity already handled this tick, so a mob within
-                // 64 blocks of several players gets its gravity changed only once.
-                if (gravityAdjusted.add(entity.m_20148_())) {
+                // 64 blocks of several players gets its gravity and hazards applied only once.
+                if (handled.add(entity.m_20148_())) {
                     UniverseManager.Universe entityUniverse =
                             UniverseManager.findRuntimeAtBlock(entity.m_146903_(), entity.m_146907_());
-                    if (entityUniverse != null) applyGravity(world, entity, entityUniverse.blueprint());
+                    if (entityUniverse != null) {
+                        WorldBlueprint entityBlueprint = entityUniverse.blueprint();
+                        applyGravity(world, entity, entityBlueprint);
+                        applyEnvironment(world, entity, entityBlueprint);
+                    }
                 }
             }
 
@@ -159,66 +165,77 @@
                 && !entity.m_20159_();
     }
 
-    private static void applyEnvironment(ServerLevel world, ServerPlayer player, WorldBlueprint blueprint) {
-        if (player.m_7500_() || player.m_5833_()) return;
+    /**
+     * Applies the acid, toxic and frozen hazards of a generated world to one living entity, player
+     * or mob, on that entity's own 40-tick pulse.
+     */
+    private static void applyEnvironment(ServerLevel world, LivingEntity entity, WorldBlueprint blueprint) {
+        if (!isAffectedByEnvironment(entity)) return;
         WorldSpec spec = blueprint.base();
-        long shiftedTime = world.m_46467_() + environmentOffset(player);
-        // Each player gets one pulse every 40 ticks, shifted by their offset so that not all
-        // players are processed on the same tick.
+        long shiftedTime = world.m_46467_() + environmentOffset(entity);
+        // Each entity gets one pulse every 40 ticks, shifted by its offset so that not all
+        // players and mobs are processed on the same tick.
         if (Math.floorMod(shiftedTime, ENVIRONMENT_INTERVAL) != 0L) return;
         long pulse = Math.floorDiv(shiftedTime, ENVIRONMENT_INTERVAL);
         boolean toxic = spec.atmosphere() == WorldSpec.Atmosphere.TOXIC;
-        boolean acidRain = spec.weather() == WorldSpec.Weather.ACID && isExposedToSky(world, player);
+        boolean acidRain = spec.weather() == WorldSpec.Weather.ACID && isExposedToSky(world, entity);
         // Acid oceans only apply to generation version 2 and later.
         boolean acidOcean = blueprint.generationVersion() >= 2
                 && blueprint.ocean().fluid() == WorldBlueprint.OceanFluid.ACID
-                && player.m_20069_();
+                && entity.m_20069_();
         // Acid takes precedence. Toxic damage applies only on even pulses without acid, which is
         // 0.5 every 80 ticks.
         if (acidRain || acidOcean) {
-            damageSafely(player, 1.0F);
+            damageSafely(entity, 1.0F);
         } else if (toxic && (pulse & 1L) == 0L) {
-            damageSafely(player, 0.5F);
-        }
-
-        if (toxic) applyOrRenewStatus(player, MobEffects.f_19613_);
+            damageSafely(entity, 0.5F);
+        }
+
+        if (toxic) applyOrRenewStatus(entity, MobEffects.f_19613_);
         if (spec.atmosphere() == WorldSpec.Atmosphere.FROZEN && (pulse & 1L) == 0L) {
-            applyOrRenewStatus(player, MobEffects.f_19597_);
-        }
+            applyOrRenewStatus(entity, MobEffects.f_19597_);
+        }
+    }
+
+    private static boolean isAffectedByEnvironment(LivingEntity entity) {
+        // Creative and spectator players are exempt; every other living entity is affected.
+        if (entity instanceof ServerPlayer player) return !player.m_7500_() && !player.m_5833_();
+        return entity.m_6084_();
     }
 
     /**
-     * Mixes both UUID halves into a value that is fixed for a player across ticks, always in 0 to
-     * 39, and varies between players.
+     * Mixes both UUID halves into a value that is fixed for an entity across ticks, always in 0 to
+     * 39, and varies between entities.
      */
-    private static long environmentOffset(ServerPlayer player) {
-        long value = player.m_20148_().getMostSignificantBits()
-                ^ Long.rotateLeft(player.m_20148_().getLeastSignificantBits(), 23);
+    private static long environmentOffset(LivingEntity entity) {
+        long value = entity.m_20148_().getMostSignificantBits()
+                ^ Long.rotateLeft(entity.m_20148_().getLeastSignificantBits(), 23);
         value ^= value >>> 33;
         value *= -49064778989728563L;
         value ^= value >>> 33;
         return Math.floorMod(value, ENVIRONMENT_INTERVAL);
     }
 
-    private static boolean isExposedToSky(ServerLevel world, ServerPlayer player) {
-        BlockPos pos = player.m_20183_();
+    private static boolean isExposedToSky(ServerLevel world, LivingEntity entity) {
+        BlockPos pos = entity.m_20183_();
         int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_());
         // Standing at or above the motion-blocking surface counts as open sky.
         return pos.m_123342_() >= surfaceY;
     }
 
-    private static void damageSafely(ServerPlayer player, float requestedDamage) {
-        // Never kill a player: stop one health point short of death.
-        float damage = Math.min(requestedDamage, player.m_21223_() - 1.0F);
-        if (damage > 0.0F) player.m_6469_(player.m_269291_().m_269425_(), damage);
-    }
-
-    private static void applyOrRenewStatus(ServerPlayer player, MobEffect effect) {
-        MobEffectInstance existing = player.m_21124_(effect);
+    private static void damageSafely(LivingEntity entity, float requestedDamage) {
+        // Never kill a player or mob: stop one health point short of death. For mobs this keeps
+        // acid and toxic worlds from slowly emptying themselves of their fauna.
+        float damage = Math.min(requestedDamage, entity.m_21223_() - 1.0F);
+        if (damage > 0.0F) entity.m_6469_(entity.m_269291_().m_269425_(), damage);
+    }
+
+    private static void applyOrRenewStatus(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance existing = entity.m_21124_(effect);
         // Renewing once 80 or fewer ticks remain keeps a 100-tick effect from lapsing between
         // pulses up to 80 ticks apart, without reapplying it on every pulse.
         if (existing == null || existing.m_19557_() <= 80) {
-            player.m_7292_(new MobEffectInstance(effect, STATUS_DURATION, 0, true, false));
+            entity.m_7292_(new MobEffectInstance(effect, STATUS_DURATION, 0, true, false));
         }
     }
 }
